When a game that is already stored as scheduled is switched remotely to start now, the device ignores the switch if the times stay the same. If the times move too, it copies them as they are, so the start may already have passed. Such a game should start shortly after the switch arrives and keep its full duration, provided its end time is still ahead.

The condition in `onChildChanged` rewrites a row in three cases: a row with `is_startnow == 0` got different times, a row with `is_startnow == 1` drifted outside the 30 second tolerance, or `is_deleted` differs. A change of `is_startnow` itself is never a reason to write. Take a stored row with start 5000 and end 5600, and a remote change at local time 1000 that only sets `is_startnow` to 1. No clause matches, so the row is left alone and the game still waits for 5000.

The second half of the problem shows when the sender moves the times as well. Suppose the remote start becomes 1000, the end becomes 1600, and the event is handled at 1002. The first clause matches and the row gets exactly 1000 and 1600, so its start is already two seconds old before `Utils.scheduleKioskAlarms` can act on it. Whether an alarm for a past start still fires depends on that function, which I have to check, but a short lead avoids the question.

I compute a `switchedToStartNow` value and use it twice: as a further reason to update, and to choose which times are stored. On a switch, the start becomes `now + 15` and the end adds the remote duration to that, which is the rule `onChildAdded` uses for start-now games. The first example then gives 1015 and 1615, and the second gives 1017 and 1617. Only adding a flag comparison to the condition would be smaller, but it would store the remote times unchanged and so leave the second example broken. Calling `onChildAdded` from here would not help either, because it only inserts games that have no row.

The switch only counts while `scheduleEndTime` is later than `now`, so a finished game is not revived; it follows the existing clauses and, if one matches, gets the remote times. I also require a positive start time, because a missing one is parsed as 0 and would turn the duration into decades. The second example stays stable afterwards: 1017 lies in 1000..1030 and 1617 lies in 1600..1630, so a repeated event does not rewrite the row. A sender that flips the flag but leaves the start at 5000 gets the early start, yet a later change to the same child fails the tolerance and restores 5000 and 5600. That tolerance already expects remote times close to the stored ones, so I leave it as it is.

A test should pin down both examples, a switch whose end time has passed, a switch without a start time, and a repeated event after the second example that causes no further update. The comment at the top lists the reasons for rewriting a row, so it has to mention the switch too. I also reuse `now` for `syncTime`, so that the stored times and the sync time come from one clock reading.

@@ -1,9 +1,10 @@
 /*
  * Mirrors remote kiosk game schedules into the local database, keyed by the numeric child key as
  * the game id. onChildAdded inserts a row only when none exists yet, and onChildChanged rewrites
- * an existing row only when its times moved or its deleted flag changed. After an insert or an
- * update, Utils.scheduleKioskAlarms is called so that alarms follow the stored schedules. Removal
- * is only logged, and moves and cancellation are ignored.
+ * an existing row only when its times moved, its deleted flag changed or a scheduled game was
+ * switched to start now. After an insert or an update, Utils.scheduleKioskAlarms is called so that
+ * alarms follow the stored schedules. Removal is only logged, and moves and cancellation are
+ * ignored.
  */
 package com.garlato.snipbackai.firebase
 
@@ -114,20 +115,35 @@
                     val is_startnow = if ("${snapshot.child("is_startnow").value}" == "null") 0 else "${snapshot.child("is_startnow").value}".toInt()
 
 
+                    val now = System.currentTimeMillis() / 1000
+                    // A scheduled game can be switched to start now while its end time is still in
+                    // the future. A missing start time is parsed as 0 and gives no usable duration,
+                    // so it does not count as a switch.
+                    val switchedToStartNow = st.is_startnow == 0 && is_startnow == 1
+                            && scheduleStartTime > 0L && scheduleEndTime > now
+
                     // update when a schedule that has not started got new times,
                     // a schedule started immediately moved outside a 30 second tolerance,
-                    // or the deleted flag changed
+                    // the deleted flag changed, or a scheduled game was switched to start now
                     if ((st.is_startnow == 0 && (st.scheduleStartTime != scheduleStartTime || st.scheduleEndTime != scheduleEndTime))
                         || (st.is_startnow == 1
                                 && (st.scheduleStartTime !in scheduleStartTime..scheduleStartTime + 30
                                 || st.scheduleEndTime !in scheduleEndTime..scheduleEndTime + 30))
                         || st.is_deleted != is_deleted
+                        || switchedToStartNow
                     ) {
-                        st.scheduleStartTime = scheduleStartTime
-                        st.scheduleEndTime = scheduleEndTime
+                        if (switchedToStartNow) {
+                            // As in onChildAdded, the start is moved to 15 seconds from now and
+                            // the remote duration is kept.
+                            st.scheduleStartTime = now + 15
+                            st.scheduleEndTime = now + 15 + (scheduleEndTime - scheduleStartTime)
+                        } else {
+                            st.scheduleStartTime = scheduleStartTime
+                            st.scheduleEndTime = scheduleEndTime
+                        }
                         // syncTime is set to the local time in seconds, not to the remote
                         // timestamp.
-                        st.syncTime = System.currentTimeMillis() / 1000
+                        st.syncTime = now
                         st.is_startnow = is_startnow
                         st.is_deleted = is_deleted
                         repo.updateKioskSchedule(st)
